The Task tab test tries each page in only one way. The received and initiated pages are opened by their chips, and the followed page only by setting the pager position. Nothing notices if the followed chip is dead or leads to the wrong page. Nothing checks where the initiated chip lands either.

Please cover the followed chip, the position the initiated chip leads to, moving backwards through the chips, and opening the received and initiated pages without chips. Every existing check must stay, and each case should start from a freshly opened tab.

The present test is one long walk. It logs in as the admin, publishes the task 电梯保养, opens MainActivity, waits for the pool page and the chip row, and then goes forward through the pages. The received chip is checked against pager position 1. The initiated chip is tapped and then only its page content is awaited. The followed page, as the comment there says, is reached by setting pager index 3 directly instead of through a chip.

That leaves two holes. The first is the followed chip, 我关注的: its label is awaited as proof that the row is drawn, but nobody taps it. If it did nothing, or led to position 2, the present lines would still pass. With the new case, a tap on it must leave getCurrentItem at 3, so a chip wired to 2 fails with expected 3 but was 2.

The second hole is subtler. After the received chip the pager stands at 1, and a ViewPager by default also builds the neighbours of the current page. The initiated page may therefore exist already before its chip is tapped. Since page looks a fragment up by class, waiting for 电梯保养 in MyAllocatingFragment could succeed with the pager still at 1. Asserting position 2 right after the tap closes that: a dead chip gives 1 and the test stops there, instead of passing on a page that is merely built off screen.

I want the extra navigation in separate tests and not at the end of the existing walk. That walk leaves the pager on the followed page and has a toast and a started screen behind it, so anything appended would depend on all of it. Independent cases need the same opening steps, though, and copying the login, the publishing and the chip lookup into each of them would be the worst outcome, especially as the lookup depends on the chip row's place next to the pager.

So the opening steps belong in setUp, after freshServer. The activity, the fragment manager, the pager and the chip row become fields, which the lambdas passed to waitFor can read without the effectively-final rule that applies to locals. JUnit makes a new instance of the class for every test method, so the fields never carry over from one case to the next. A private method called from each test would work as well, but every test here needs exactly the same start, and setUp already exists for that.

The published task stays part of that start. The check that publishing returns code 1 therefore runs before every test, which is slightly more work per case but keeps the received and initiated lists predictable. The wait for 大堂灯具更换 and for the chip label also moves along unchanged, so no test can touch a chip that is not drawn yet. Its comment has to change, because one of the new cases moves the pager and taps no chip at all.

The reverse case starts at the pool and taps 我关注的 first, which makes the pager jump over two pages instead of stepping to the next one. It expects position 3 and both followed items, 消防通道占用整改 and 三号电梯年检. Then it taps 我发起的, expects 2 and the published task, and finally 我接收的, expecting 1. The existing walk only ever moves forward, so a chip handler that gets backward moves wrong would slip past it.

For that last step I check the position alone. Jumping from the pool to position 3 may make the pager drop the view of the received page and rebuild it later, and whether the list is filled again at that point is a question about the fragment, not about the chips. I would have to check that separately before pinning it down. The received list's content is still covered by the forward walk and by the case without chips.

The remaining case mirrors the first hole. Received and initiated are today reached by chip only, so a page that loads its list solely because a chip was tapped would go unnoticed, while a user who swipes would probably see it empty. Setting the pager to 1 and then to 2 and waiting for 电梯保养 on each page covers this. I don't assert the position there, since the test sets it itself and would only be testing ViewPager.

The existing test keeps its name and all its assertions, including the detail screen opened from the received row, the toast and the guid in the url; it merely begins at the first chip tap now. The positions 2 and 3 for the two chips follow from the page order: received is at 1, followed is at 3, and initiated probably sits between them. The header comment describes a single walk, so it needs new wording to say that the tab is opened before each test and that pages are reached both by chip and by index. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the Task tab of MainActivity as the admin after one task with executor "103" is published
- * through the API. It waits for the pool page and the chip row, then uses the chips and the pager
- * to reach the received, initiated and followed pages, each found by its fragment class through
- * JobTests.page. Of the two followed items checked, one shows a toast and the other starts a
- * screen whose url carries the item's guid.
+ * through the API. Before each test it opens the tab and waits for the pool page and the chip row.
+ * The tests then reach the received, initiated and followed pages both by chip and by pager index,
+ * each page found by its fragment class through JobTests.page. Of the two followed items checked,
+ * one shows a toast and the other starts a screen whose url carries the item's guid.
  */
 package com.pelnono.program.ui.order;
 
@@ -45,30 +45,35 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TaskTabTest {
 
+    private MainActivity main;
+    private FragmentManager fm;
+    private ViewPager pager;
+    private View chips; // the chip list beside the pager
+
+    /** Publishes the task and leaves every test on the Task tab with the pool page loaded. */
     @Before
     public void setUp() {
         JobTests.freshServer();
-    }
-
-    @Test
-    public void taskTabListsPoolReceivedInitiatedAndFollowedItems() {
         loginAs(ADMIN);
         // Code 1 marks success. With executor "103" the task shows up in the admin's received list
         // as well as in the initiated list.
         assertEquals(1, ApiRetrofit.getInstance().newTask(AccountHelper.getUserId(), "电梯保养", "601", null, null,
                 "二号梯保养", "103", null, 3, null).toBlocking().first().getCode());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.nav_item_one));
-        FragmentManager fm = main.getSupportFragmentManager();
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        fm = main.getSupportFragmentManager();
+        pager = main.findViewById(R.id.view_pager);
         ViewGroup tab = (ViewGroup) pager.getParent();
         // The chip row is found by its position next to the pager in their shared parent, not by
         // id, so changing the order of the tab layout breaks this lookup.
-        View chips = tab.getChildAt(tab.indexOfChild(pager) + 1); // the chip list beside the pager
-        // Waits for both the pool page's server data and the chip row, since the chips are clicked
-        // next.
+        chips = tab.getChildAt(tab.indexOfChild(pager) + 1);
+        // Waits for both the pool page's server data and the chip row, so that a test can go to
+        // any page at once.
         waitFor(() -> shows(page(fm, TaskPoolFragment.class), "大堂灯具更换") && shows(chips, "我关注的"));
+    }
 
+    @Test
+    public void taskTabListsPoolReceivedInitiatedAndFollowedItems() {
         click(cell(chips, "我接收的"));
         // The received chip moves the pager to index 1, and a tap on its row opens the task
         // detail.
@@ -78,6 +83,9 @@
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         click(cell(chips, "我发起的"));
+        // The initiated page may already be built as a neighbour of the received one, so its
+        // content alone does not prove that the chip moved the pager.
+        assertEquals(2, pager.getCurrentItem());
         waitFor(() -> shows(page(fm, MyAllocatingFragment.class), "电梯保养"));
         // The followed page is reached by setting pager index 3 directly instead of through a
         // chip.
@@ -92,4 +100,32 @@
         String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
         assertTrue(url, url.startsWith("http://www.service.example/app/service/#/estate/wuye/order_detail?guid=1201"));
     }
+
+    /** Jumps from the pool to the followed page by its chip, then goes back chip by chip. */
+    @Test
+    public void chipsReachPagesInReverseOrder() {
+        click(cell(chips, "我关注的"));
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> {
+            View followed = page(fm, MyFavoriteFragment.class);
+            return shows(followed, "消防通道占用整改") && shows(followed, "三号电梯年检");
+        });
+
+        click(cell(chips, "我发起的"));
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> shows(page(fm, MyAllocatingFragment.class), "电梯保养"));
+
+        // Only the position is checked here, the other tests check the received list itself.
+        click(cell(chips, "我接收的"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The received and initiated pages load their lists when no chip is tapped at all. */
+    @Test
+    public void pagerReachesReceivedAndInitiatedPagesWithoutChips() {
+        pager.setCurrentItem(1);
+        waitFor(() -> shows(page(fm, MyRecievedFragment.class), "电梯保养"));
+        pager.setCurrentItem(2);
+        waitFor(() -> shows(page(fm, MyAllocatingFragment.class), "电梯保养"));
+    }
 }
